While someone holds the record button on the speak-image screen, the button text only says what releasing will do. Nothing on it tells them how long the take has been running, so they have to guess whether they have said enough. Show the elapsed whole seconds after the hint on the record button, updating about once a second, both for the normal hold hint and for the cancel hint. The count should start only once recording has really begun and stop when the button is released. If recording cannot start, the plain hint stays.

The record button has two texts for a held finger. showReleaseHint puts publisher_record_text_down on it and showCancelHint puts publisher_record_text_cancel on it, and each is a bare string resource. Neither carries any information about time, so a take of one second and a take of forty seconds look identical on the button. For a screen whose purpose is to capture a spoken clip, that is an awkward gap: the speaker learns the length only after letting go.

What I want is the same hint followed by the elapsed whole seconds. Both hold hints have to carry it, because sliding towards cancel does not end the take, and a number that vanishes and comes back as the finger moves would be distracting. So the two methods stop writing to recordButtonText themselves. They record which resource applies in holdHintId and hand over to one refreshHoldHint, which adds the time when a clock is running and otherwise sets the plain resource just as today.

The hint methods alone are not enough to keep the number moving, since a finger held still may produce no further calls to them. Something has to wake up by itself. UiHandler is the natural place: it already receives numbered messages such as RECORD_HANDLE and updates widgets from them. I give the new message the value 206, the next one after REPLAY at 205. A java.util.Timer would also work, but it ticks on its own thread and would still have to post to a handler before touching the text, so it adds a moving part for no gain.

Each tick schedules the next one for the remainder of the current second and not for a flat 1000 ms. With 2,350 ms elapsed, the delay is 1000 minus 350, so 650 ms, and the next tick lands close to the three-second mark. With a flat delay every late delivery would add up, and over a long take the label could skip a number. If a tick happens to arrive a hair early, it shows the old second once more and reschedules after a very short wait, which corrects itself.

The start point matters more than it first seems. I begin the clock directly after recorder.startRecord() returns, inside the same try. If startRecord throws, the catch sets recording to false and stops the amplitude view, and the clock has never been started, so the button keeps its plain text. Starting it from showReleaseHint would be simpler, but then a busy microphone would give a counting label with no recording behind it. The elapsed time itself is measured from recordStartTime, which is stamped on press, probably only moments before the recorder starts; I should confirm that order when I make the change.

I keep a separate recordClockRunning flag and do not lean on recording alone. The press handler probably allows a second press while an earlier take is still finishing, in which case recording is true although this press started nothing. A label based on recording would then show a time that belongs to no take the user is making. With its own flag, which goes on only after a successful startRecord, such a press shows the bare hint.

On release, the clock stops at the point where recordEndTime is stamped, near the top of the try block. Doing it there and not further down means that a failure later in the release handling cannot leave the label ticking. Stopping clears the flag and also removes any queued tick, so nothing can overwrite the idle text afterwards. The tick checks recording as well, so if the recorder finishes by itself under a held finger, the counting ends too. I also stop the clock in onDestroy, which today only calls super: a message that reposts itself would otherwise keep a dead activity reachable if no release or cancel ever arrived.

Take a press where startRecord succeeds and the finger stays still for 3,400 ms. Today the button shows the publisher_record_text_down string and nothing more, for the whole time. With the change it shows that string followed by " 0s", then " 1s", " 2s" and " 3s". If the finger then slides into the cancel area at 3,600 ms, today's text becomes the plain cancel string; the new text is the cancel string followed by " 3s", and the tick near 4,000 ms turns it into " 4s" without any finger movement.

The elapsed value is clamped at zero, because it comes from the wall clock and a backwards correction during a take should not print a negative number. The displayed second is a guide for the speaker and not the measured clip length, which comes from the recorder, so the two may differ slightly at a boundary. The two message list screens that open this activity do so by its class in an Intent, and nothing they pass or receive changes here.

A test should pin down four things: the suffix appears after a successful start and grows while the finger rests; it survives switching between the two hold hints; a startRecord that throws leaves the plain hint; and after release no later tick alters the idle text. Checking that no tick remains queued after onDestroy is worth a fifth case.

@@ -72,6 +72,11 @@
     private static final int RECORD_HANDLE = 203;
     private static final int PLAY_PROGRESS = 204;
     private static final int REPLAY = 205;
+    /**
+     * Reposted about once a second while the record button is held during a take, to refresh the
+     * elapsed time shown on the button.
+     */
+    private static final int RECORD_TICK = 206;
     /**
      * Posted from the OAuth completion callback in authorizePlatform, so the share icons and flags
      * are updated inside UiHandler.
@@ -294,11 +299,51 @@
     }
 
     private void showReleaseHint() {
-        recordButtonText.setText(R.string.publisher_record_text_down);
+        holdHintId = R.string.publisher_record_text_down;
+        refreshHoldHint();
     }
 
     private void showCancelHint() {
-        recordButtonText.setText(R.string.publisher_record_text_cancel);
+        holdHintId = R.string.publisher_record_text_cancel;
+        refreshHoldHint();
+    }
+
+    /**
+     * The hint that applies while the button is held; RECORD_TICK redraws it with a new time.
+     */
+    private int holdHintId = R.string.publisher_record_text_down;
+    /**
+     * True from a successful startRecord until the button is released. Unlike recording, it stays
+     * false for a press that did not start a take.
+     */
+    private boolean recordClockRunning = false;
+
+    /**
+     * Shows the current hold hint, followed by the elapsed whole seconds while the clock runs.
+     */
+    private void refreshHoldHint() {
+        if (recordClockRunning) {
+            recordButtonText.setText(getString(holdHintId) + " " + recordElapsed() / 1000 + "s");
+        } else {
+            recordButtonText.setText(holdHintId);
+        }
+    }
+
+    /**
+     * Milliseconds since the press, never negative even if the system clock is set back.
+     */
+    private long recordElapsed() {
+        return Math.max(0, System.currentTimeMillis() - recordStartTime);
+    }
+
+    private void startRecordClock() {
+        recordClockRunning = true;
+        uiHandler.sendEmptyMessage(RECORD_TICK);
+    }
+
+    private void stopRecordClock() {
+        recordClockRunning = false;
+        uiHandler.removeMessages(RECORD_TICK);
     }
 
     private void initData() {
@@ -376,6 +421,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRecordClock();
     }
 
     @Override
@@ -713,6 +759,7 @@
                                 recorder.setSavePath(newRecordPath);
                                 recorder.setOnRecordCompleteListener(recordCompleteListener);
                                 recorder.startRecord();
+                                startRecordClock();
                             } catch (final Exception e) {
                                 recording = false;
                                 amplitudeView.stop();
@@ -748,6 +795,7 @@
                         recordButton
                                 .setBackgroundResource(R.drawable.publisher_opt_bar_bg_normal);
                         recordEndTime = System.currentTimeMillis();
+                        stopRecordClock();
                         if (recording) {
                             amplitudeView.getGlobalVisibleRect(recordArea);
                         }
@@ -1068,6 +1116,15 @@
                     }
                     break;
 
+                case RECORD_TICK:
+                    // The delay runs to the next whole second, so late ticks do not add up.
+                    if (recordClockRunning && recording) {
+                        refreshHoldHint();
+                        uiHandler.sendEmptyMessageDelayed(RECORD_TICK,
+                                1000 - recordElapsed() % 1000);
+                    }
+                    break;
+
                 case PLAY_PROGRESS:
 
                     // The message object must be an Integer holding the progress value.
